The registration screen lets someone request an SMS code for one mobile number, then change the number field and register with a different number. That number gets a code it never received. The server then rejects the request with an unclear failure, or the account is tied to the wrong number. Registration should be refused with a clear prompt when the number no longer matches the one the code was sent to.

Today the two flows in `onClick` share nothing but the text field. The `verification_code` branch reads `mobile()` and sends `mobile_send` for that number. `receiver3` shows "短信验证码已发送" on status 1 and calls `startSmsTime()`, which only starts the countdown. The `buy` branch later reads `mobile()` again and sends it as `username` with whatever is in `code()`. Nothing records which number the code went to. A user who requests a code for 13800000001, then fixes a typo to 13800000002, passes every check: the field is non-empty, `isMobileNO` accepts it, and the code is non-empty. The register request then pairs a code with a number that never received it.

The number has to be remembered in two steps. The reply that reaches `receiver3` does not carry the number, so the `verification_code` branch records the requested number in a pending field right after building the request. When the send succeeds, `startSmsTime()` promotes it to the confirmed field. That method runs only on status 1, so a failed send (status 2, non-200, or `onError`) never overwrites the number a real code went to. I considered comparing against the pending number directly. That is wrong after a successful send for A followed by a failed request for B, because the user still holds only A's code.

The `buy` branch then compares the confirmed number with the current field text. The check goes after the code-empty check and before the password checks, so the existing order of prompts is unchanged for everything earlier. On a mismatch it shows "手机号与接收验证码的手机号不一致" and returns without sending anything. If no code has been sent during this screen's life, the confirmed number is null and the check is skipped. I keep it lenient on purpose. A recreated activity, for example after rotation, loses these fields, and a stricter "must have requested here" rule would lock out a user who already holds a valid code. In that case the server's own validation still applies.

Examples. Code sent to 13800000001, field unchanged, everything else valid: the request is sent as before. Code sent to 13800000001, field changed to 13800000002: today the request goes out with the mismatched pair. After the fix the user sees the mismatch prompt and must request a new code. Once that new send returns status 1, the confirmed number becomes 13800000002 and registration proceeds. A send that never succeeded leaves the confirmed number null, so behaviour matches today.

A test should cover three cases. Succeed a send for one number, change the field, press buy: the mismatch prompt appears and no register request is made. Then succeed a send for the new number and check that buy goes through. Also check that a status 2 reply after a successful send leaves the earlier number in force.

@@ -84,6 +84,13 @@
 				AlertPrompt.promptShow(this, "请输入短信验证码");
 				return;
 			}
+			// The code is only valid for the number it was sent to, so a number changed after a
+			// successful send is refused here instead of reaching the server.
+			if (smsMobile != null
+					&& !smsMobile.equals(mobile().getText().toString())) {
+				AlertPrompt.promptShow(this, "手机号与接收验证码的手机号不一致");
+				return;
+			}
 			if (StringUtil.isEmpty(password().getText().toString())) {
 				AlertPrompt.promptShow(this, "请输入密码");
 				return;
@@ -125,6 +132,8 @@
 			re.put("op", "mobile_send");
 			re.put("mobile", mobile().getText().toString());
 			re.put("token", "YOUR_SMS_TOKEN");
+			// Remembered until the reply arrives; it only counts once the send succeeds.
+			pendingSmsMobile = mobile().getText().toString();
 			// The tag "VerificationCode" pairs with receiver3's filter, which is built from
 			// ResetPwdResponse actions because the reply is parsed as that type.
 			NetCenterServer.GetVerificationCodeRequest(this, re, "VerificationCode");
@@ -139,7 +148,13 @@
 	
 	
 	//--------------------验证码发送成功---------------------------------
+	// Number of the latest code request, and number the last successful send went to.
+	private String pendingSmsMobile;
+	private String smsMobile;
+
 	private void startSmsTime() { // 验证发送，开启验证按钮倒数计数
+		// The requested number becomes the one registration must use.
+		smsMobile = pendingSmsMobile;
 		// A new timer is started for each successful send.
 		SmsCountTimer timer = new SmsCountTimer(verification_code());
 		timer.start();
